The tip row above the QR code always shows the same two texts and the same logo, and once it is on the page, QRPageView offers no call to take it away again. A page whose code belongs to another payment scheme therefore either goes without the row or shows the wrong wording.

Let callers choose both texts and the logo each time they show the row, including showing it with no logo at all, and let them hide the row and bring it back later. Calling showTipView() with no arguments must keep showing today's standard contents.

showTipView() takes no arguments and has two paths. If mTipView already exists, the method sets its visibility to VISIBLE and does nothing else. Otherwise it builds a horizontal LinearLayout from a text made with R.string.pay_qrcode_tip_one, an ImageView with a hard-coded drawable and a text made with R.string.pay_qrcode_tip_two, and adds it to mTipParentView. Everything the user reads in the row is therefore decided inside the build branch, and that branch runs only once.

Two needs follow from this. A caller cannot say what the row should contain, and there is no method that hides it. A caller could reach through the public mTipView field and set the visibility itself, but then it has to know which of the two public containers is the right one, mTipView or mTipParentView. The addDiscountBanner method, which follows directly, already hides its own section when it gets a null or empty list, so a hide operation for the tip row fits the way this class works.

The main obstacle is that the two TextViews and the ImageView are local values of the build branch. Once the method returns, nothing but the row's child list refers to them, so a second call has no clean way to change them. I keep them as private fields, textViewOne, logoView and textViewTwo, with the names the locals already have. The addView calls then stay as they are, and the layout params are still assigned in the same order, which matters a little because mParams is public and holds whatever was assigned last.

With the fields in place, I separate building from filling. The branch creates the views and sets their margins, and the code after the if/else sets the texts and the logo for a new row and a reused one alike. The alternative is to remove the old row and build another on each call, but that replaces the object behind the public mTipView, and any code that holds on to it would then be working with a detached view. Looking the pieces up with getChildAt would avoid the fields, but it would tie the filling to the child order.

The three choices become parameters of showTipView whose defaults are today's resources. QRCodeFragment calls showTipView() with no arguments, and that call has to compile and show the same row as before. I also put @JvmOverloads on the method, so that the parameterless JVM signature survives for any Java caller or already compiled code. Resource ids suit the parameters better than finished strings, because getTextView already works from a string id.

There is one point of meaning to settle: what a call without arguments does after a call with custom contents. I let every call state the whole contents, so showTipView() restores the standard row. Keeping the last custom contents instead would make the result depend on call history, and the caller would have no short way back to the defaults. For a caller that only ever uses the parameterless form, a repeated call writes the same texts and logo again, so the row looks the same.

Two calls show the difference. Today, after showTipView(), a second showTipView() only sets VISIBLE, and there is no form that accepts other contents. With the parameters, showTipView(a, 0, b) on that same row puts the strings for a and b into the existing text views and sets the logo view to GONE. A following showTipView() sets pay_qrcode_tip_one and pay_qrcode_tip_two again, loads the standard drawable and makes the logo visible.

The value 0 needs its own branch. Passing 0 to setImageResource would clear the picture, but the view would still take up its 22dp width and the 4dp margin on each side, which leaves a hole of 30dp between the texts. Setting the view to GONE removes that space and its margins. The other branch must set VISIBLE explicitly, otherwise a logo that was hidden once would never come back. A logo with other proportions is scaled to fit the same 22dp by 12dp box, because an ImageView fits its content by default, so the size of the row does not depend on the drawable.

Hiding is a separate method that sets mTipView to GONE. If the row was never built, the safe call does nothing and builds nothing. The 5dp top margin belongs to the row's own params, so it goes away together with the row, and the next showTipView call makes the row visible through the existing branch.

getTextView loses its parameter, since the text is now set in one place only, and the class comment has to change because it says that sections are only switched between visible and gone. Tests should pin down that the parameterless call yields the standard contents, both first and after a custom call, that mTipView remains the same object across calls, that 0 hides the logo and a later drawable restores it, and that hiding is harmless before the row exists.

@@ -4,8 +4,8 @@
  * content, and optional discount banner, root-device reminder and bottom tip. Callers add the
  * content view first, because that call records the stub position that the scan entrance and the
  * discount banner are placed against. Each optional section is created on first need and
- * afterwards only switched between visible and gone. The mParams field is scratch storage reused
- * by every build step.
+ * afterwards kept: later calls switch it between visible and gone or refill its contents. The
+ * mParams field is scratch storage reused by every build step.
  */
 package ctrip.android.pay.qrcode.view
 
@@ -40,6 +40,16 @@
     var mTipParentView: LinearLayout? = null
 
     var mTipView: LinearLayout? = null
+
+    /**
+     * Pieces of the tip row, kept so that each showTipView call can refill them; null until the
+     * row is built.
+     */
+    private var textViewOne: TextView? = null
+
+    private var logoView: ImageView? = null
+
+    private var textViewTwo: TextView? = null
 
     var mContentView: View? = null
 
@@ -145,10 +155,22 @@
 
     /**
      * 显示tip
-     */
-    fun showTipView() {
-
-        // The row is built once; later calls only make it visible again.
+     *
+     * Every call states the whole contents of the row, so a call without arguments brings the
+     * standard texts and logo back.
+     *
+     * @param textOneResId string shown before the logo
+     * @param logoResId drawable fitted into the fixed logo box, or 0 to leave the logo out
+     * @param textTwoResId string shown after the logo
+     */
+    @JvmOverloads
+    fun showTipView(
+        textOneResId: Int = R.string.pay_qrcode_tip_one,
+        logoResId: Int = R.drawable.pay_icon_union_pay_logo,
+        textTwoResId: Int = R.string.pay_qrcode_tip_two
+    ) {
+
+        // The row is built once; later calls make it visible again and refill it below.
         if (mTipView != null) {
             mTipView?.visibility = VISIBLE
         } else {
@@ -157,19 +179,18 @@
             mTipView?.orientation = HORIZONTAL
             mTipView?.gravity = Gravity.CENTER
             mTipView?.setBackgroundResource(R.drawable.pay_qrcode_tip_bank_bg)
-            val textViewOne = getTextView(R.string.pay_qrcode_tip_one)
+            textViewOne = getTextView()
             mParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             mParams?.leftMargin = getDimensionPixelOffset(R.dimen.DP_12)
             mTipView?.addView(textViewOne, mParams)
-            val logoView = ImageView(context)
-            logoView.setImageResource(R.drawable.pay_icon_union_pay_logo)
+            logoView = ImageView(context)
             // Logo is 22dp wide by 12dp tall with 4dp each side, between two texts that carry 12dp
             // outer margins.
             mParams = LayoutParams(DeviceUtil.getPixelFromDip(22f), getDimensionPixelOffset(R.dimen.DP_12))
             mParams?.leftMargin = getDimensionPixelOffset(R.dimen.DP_4)
             mParams?.rightMargin = getDimensionPixelOffset(R.dimen.DP_4)
             mTipView?.addView(logoView, mParams)
-            val textViewTwo = getTextView(R.string.pay_qrcode_tip_two)
+            textViewTwo = getTextView()
             mParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             mParams?.rightMargin = getDimensionPixelOffset(R.dimen.DP_12)
             mTipView?.addView(textViewTwo, mParams)
@@ -179,6 +200,25 @@
             mTipParentView?.addView(mTipView, mParams)
         }
 
+        textViewOne?.text = getString(textOneResId)
+        textViewTwo?.text = getString(textTwoResId)
+        if (logoResId == 0) {
+            // Gone rather than empty, so the logo box and its margins take no space.
+            logoView?.visibility = GONE
+        } else {
+            logoView?.setImageResource(logoResId)
+            logoView?.visibility = VISIBLE
+        }
+
+    }
+
+    /**
+     * 隐藏tip
+     *
+     * Does nothing if the row was never shown; showTipView brings it back.
+     */
+    fun hideTipView() {
+        mTipView?.visibility = GONE
     }
 
     fun addDiscountBanner(discounts: List<QRCodeDiscountModel>?) {
@@ -298,9 +338,8 @@
         })
     }
 
-    private fun getTextView(textResId: Int): TextView {
+    private fun getTextView(): TextView {
         val textView = TextView(context)
-        textView.text = getString(textResId)
         // Applies the shared 13sp text style through the compat helper so it works on every
         // supported API level.
         TextViewCompat.setTextAppearance(textView, ctrip.android.pay.foundation.R.style.pay_text_13_004889)
